The home screen can end up with more than one dialog at once. A resume that consumes the pending notification flow flag also starts the notification prompt check. If one dialog takes another's place, pausing dismisses only the newer one. A prompt check also keeps running after the activity is paused, so it can still ask for a dialog in the background.

Keep at most one tracked dialog open, with the newest winning. Leave the prompt check to a later resume when the flag was pending, and stop a running check on pause. The permission rules stay as they are.

The clearest fault is in onResume. The first block tests viewModel.notificationFlowActive, pushes true into zensaRiaLoadingFlow and resets the flag to false. The next condition begins with !viewModel.notificationFlowActive, but by then the flag is false on both paths: either it was false already, or the block above has just cleared it. That part of the guard therefore never holds anything back, although it reads as if a pending flow should keep the prompt check from starting.

Take Android 14, where SDK_INT is 34, with the permission not granted and notificationFlowActive true. Today the loading signal is sent, the flag becomes false, and the second condition evaluates to true because the permission check fails. One resume thus sends the loading signal and launches a NotificationPromptJob. Both probably lead to a dialog through the view model's streams, so the user can get two on top of each other.

The smallest repair is to make the prompt check the else branch of the flag test. With the same input, the new code sends the signal, clears the flag and stops there. The next resume finds the flag false, evaluates the permission condition and launches the job. The prompt is deferred by one resume, not lost. I could instead copy the flag into a local before resetting it and keep two separate if statements, but the two outcomes are meant to exclude each other, and else if says that directly.

The permission condition itself must not change meaning. Today it is the negation of "Android 13 or later and granted". I write it as "below Android 13, or not granted", which is the same expression with the negation distributed. On SDK_INT 31 with the flag false, both forms launch the job. On 34 with the permission granted and the flag false, neither does.

The second fault is the dialog property. It is a plain var with room for one AlertDialog, and onPause dismisses only what it holds at that moment. Suppose dialog A is showing and something assigns dialog B. A stays on screen but nothing here refers to it any more, so onPause dismisses B and leaves A up. That contradicts the property's stated purpose of not leaving a dialog up while the activity is in the background. If the activity is then destroyed, A's window leaks.

I put the remedy in the property's setter, because dialogs are probably assigned from HomeDialogAction, which holds the activity, and the setter covers every assignment without touching the callers. When a different, non-null dialog arrives, the replaced one is dismissed. In the example, A closes when B is assigned and B closes in onPause. Keeping a collection of all open dialogs would also let onPause reach A, but it would preserve the stacking that I want to avoid. The cost is that A goes away before the user has answered it, which I accept because the newer dialog is the current one.

The setter has two cases that need care. Assigning the same instance again must not close it, hence the identity comparison. Assigning null must keep its present effect of only dropping the reference. Android delivers dismiss listeners through a posted message, so a listener on A that sets the property to null could run after B has been stored. If null also dismissed the held dialog, that late call would close B. Dismissing a dialog that is already closed does nothing, so a stale reference left after onPause is harmless.

The third gap is the job's lifetime. Each qualifying resume launches a new job in viewModelScope and discards the returned Job, so quick pauses and resumes can leave several checks running together. A check that finishes after onPause can also request a dialog once the dismissal has already happened. A paused activity may still be started, for example in split screen, and an observer tied to the activity's lifecycle would still receive values then.

I therefore keep the Job and cancel it in onPause before dismissing the dialog. Cancelling does not end prompting, since the next qualifying resume launches a fresh job. Skipping the launch while an earlier job is active would prevent the overlap, but it would not stop a dialog from being requested after a pause. Coroutine cancellation is cooperative, so a job that never suspends would still run to its end, and whether NotificationPromptJob suspends has to be checked. The comment saying that the job outlives activity recreation also has to go, because recreation passes through onPause.

A test should pin down that a resume with the flag set sends the loading signal, clears the flag and launches nothing, and that the following resume launches the check if the permission is missing. It should also assign two dialogs in turn and expect the first to close at once and the second on pause. Two more assertions are worthwhile: assigning null closes nothing, and pausing cancels a check that is suspended.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a splash screen, a bottom navigation bar bound to the NavHostFragment's
  * controller, and dialogs driven by DailyArtworkViewModel. Four LiveData streams from the view
- * model each feed a HomeDialogAction. The activity keeps any open dialog in a field and dismisses
- * it when paused. On each resume, a pending notification flow flag is turned into a loading signal
- * and cleared. Unless notification permission is already granted on Android 13 or later, a
- * NotificationPromptJob is then launched.
+ * model each feed a HomeDialogAction. The activity keeps at most one open dialog in a field: a new
+ * dialog replaces the previous one, and pausing dismisses it. On each resume, a pending notification
+ * flow flag is turned into a loading signal and cleared. A resume without that flag launches a
+ * NotificationPromptJob instead, unless notification permission is already granted on Android 13 or
+ * later. The job is cancelled when the activity is paused.
  */
 package com.tordenix.mellevo.ui.home
 
@@ -28,15 +29,27 @@
 import solvono.HomeDialogAction
 import homescreen.NotificationPromptJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseActivity<BottomNavBindingBase, DailyArtworkViewModel>() {
 
     /**
      * Whatever dialog is held here is dismissed in onPause, so it does not stay up while the
-     * activity is in the background.
+     * activity is in the background. Assigning another dialog dismisses the one it replaces, since
+     * onPause could no longer reach that one. Assigning null only drops the reference.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && value !== replaced) {
+                replaced?.dismiss()
+            }
+        }
+
+    /** The prompt check launched by the latest qualifying resume; onPause cancels it. */
+    private var notificationPromptJob: Job? = null
 
     @JvmField var reviewManager: ReviewManager? = null
 
@@ -92,6 +105,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancel a running prompt check first, so that it does not ask for a dialog after the
+        // current one is dismissed. The next qualifying resume launches a fresh check.
+        notificationPromptJob?.cancel()
+        notificationPromptJob = null
         dialog?.dismiss()
     }
 
@@ -99,20 +116,18 @@
         super.onResume()
 
         // The flag is consumed once: it pushes true into zensaRiaLoadingFlow and is then reset.
+        // The prompt check waits for a later resume, so that the two do not compete for the dialog.
         if (viewModel.notificationFlowActive) {
             viewModel.zensaRiaLoadingFlow.setLiveValue(true)
             viewModel.notificationFlowActive = false
-        }
-
-        // Run the notification prompt check unless the permission is already granted on Android 13+
-        if (!viewModel.notificationFlowActive &&
-            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            // The job runs on the IO dispatcher in the view model's scope, so it outlives activity
-            // recreation and is cancelled when the view model is cleared. Each qualifying resume
-            // launches a new job.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationPromptJob(viewModel))
+            // Run the notification prompt check unless the permission is already granted on
+            // Android 13+. The job runs on the IO dispatcher in the view model's scope. Each
+            // qualifying resume launches a new job, and onPause cancels it if it is still running.
+            notificationPromptJob =
+                viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationPromptJob(viewModel))
         }
     }
 
